While a track plays, the audio dialog rewrites its time labels on every progress update, even when the text is the same as before. The total duration is formatted and set again each time although it stays fixed for the whole track. Dragging the seek bar and rebinding the current item's labels repeat work in the same way. Each needless write makes the label lay out and redraw for nothing. The labels should be touched only when what they show really changes, and everything the user sees must stay as it is now, including after skipping to another track.

The most frequently run display code here is updateProgress, which receives the position and duration for as long as tracking is active. It already avoids some work: the seek bar maximum is set only when the duration differs from the last one, and the rest runs only when the position differs. But the position differs on practically every update during playback, so that second check almost never saves anything while audio is running.

Once inside, the method formats the position, sets it on currentTimeText, then formats the duration and sets it on durationText. The last pair is pure waste after the first update of a track, because the duration does not move. The first pair is often waste too, since the formatter probably shows whole seconds while updates probably arrive more often than that. TextView.setText does not return early for equal text; it rebuilds the text layout, invalidates the view and can request a new layout pass.

The same pattern shows up in two neighbouring paths. The seek bar listener writes the time label for every user-driven progress change, and a drag can produce many of those in a short time. The method that fills the labels from the track at a group and item position sets artist and publish time for one content type and title for another, without checking whether the text differs. It probably runs on repeated playing-state updates for the same track as well as on a real track change, so those writes are frequently identical.

For the position, artist, publish time and title I want a small helper that compares the new text with what the label currently holds and calls setText only on a difference. Comparing with the label itself, rather than with a remembered copy, matters because other code writes currentTimeText directly; resetTimeDisplay does so with a zero time. A remembered copy would need updating at every such write, whereas the label's own content can never be out of date.

I could go further for the position and skip the formatting too, by dividing by 1000 and comparing seconds. I decide against it, because that bakes in an assumption about how DateUtils.formatDuration rounds, and if it rounds instead of truncating, the label would change at the wrong moment. Formatting a short string is cheap next to a label layout, so comparing the finished text gives most of the gain with no risk to what is displayed.

The duration is different, because here even the formatting can be avoided safely: equal input gives equal output whatever the format is. The tempting shortcut is to move the durationText write into the existing block that runs when the duration field changes. That would be wrong. resetTimeDisplay zeroes the duration label but does not touch that field, so after a skip to a track of exactly the same length the block would not run and the label would stay at zero. It would also write the label for positions the current range check rejects.

So I keep a separate value, shownDuration, recording the duration the label was last asked to show. It starts at -1, which no accepted update can match, because the range check requires a position above 0 and a duration at least as large. Both updateProgress and resetTimeDisplay go through the method that maintains it, so a reset records 0 and the next accepted update writes the real length again.

Take a track of 180000 ms with updates at positions 12100, 12350 and 12600. Under the present lines each update formats twice and calls setText twice, so three updates cost six format calls and six label writes. With the new lines the position is still formatted three times, but the duration is formatted and written only on the first. If the formatter shows whole seconds, currentTimeText is also written once, so the six label writes become two.

Now take a skip between two tracks that both last 180000 ms. Today the reset shows zero on both labels, and the first accepted update of the new track writes both again. With the new lines the reset sets shownDuration to 0, the first update arrives with 180000, the values differ, and the label is written. The result on screen is the same, and this is precisely the case the shortcut on the duration field would break.

In the item labels, null needs a thought. If the artist or title is null, TextUtils.equals compares the label's empty text with null and reports a difference, so setText(null) still runs as it does now. That is one write that is not saved, but it is harmless. The publish time is shown as a relative time, so I keep computing it on every bind and compare only the result. Skipping the bind for an unchanged track would save more, but it could leave an ageing relative time on screen.

Nothing a caller relies on moves. ArrayPlayListDialogHelper constructs the dialog and calls show, and AudioPlayerDialog2 extends it; the additions are private, so neither is affected. The seek bar progress, its maximum, the range check and the visibility rules keep their current order and conditions. The description above updateProgress needs a sentence about the new rule, since it explains when the labels are written.

A test should count writes with a TextWatcher on the labels, since that fires on every setText. Several updates with one duration and rising positions should trigger exactly one change on durationText. A reset followed by an update with the same duration should show the length again, not zero. An update with position 5000 and duration 3000 should still leave both labels alone, and a drag should still show the formatted time of the final progress value.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,6 +118,12 @@
      */
     private long duration;
     private long position;
+    /**
+     * Duration that durationText was last asked to show, or -1 before the first request. It is
+     * kept apart from duration, because resetTimeDisplay zeroes the label without changing the
+     * last reported duration, and the next track may have exactly the same length.
+     */
+    private long shownDuration = -1;
 
     private Context context;
     /**
@@ -169,7 +176,8 @@
                 // Only user drags write the time label here; updateProgress already sets it for
                 // programmatic progress changes.
                 if (fromUser) {
-                    currentTimeText.setText(DateUtils.formatDuration((long) progress));
+                    // A drag reports many values that may format to the same time.
+                    setTextIfChanged(currentTimeText, DateUtils.formatDuration((long) progress));
                 }
             }
 
@@ -435,7 +443,8 @@
      * The max changes only with the duration, and the progress only with the position. The labels
      * are written only for a position above 0 that does not exceed the duration; for example,
      * position 5000 with duration 3000 stores the position but leaves the bar and labels
-     * unchanged.
+     * unchanged. This runs on every progress update, so within that range a label is touched only
+     * when it has something new to show.
      */
     private void updateProgress(long position, long duration) {
         if (AudioPlayerDialog.this.duration != duration) {
@@ -446,9 +455,32 @@
             AudioPlayerDialog.this.position = position;
             if (AudioPlayerDialog.this.position > 0 && AudioPlayerDialog.this.duration >= AudioPlayerDialog.this.position) {
                 seekBar.setProgress((int) Math.ceil(position));
-                currentTimeText.setText(DateUtils.formatDuration(position));
-                durationText.setText(DateUtils.formatDuration(duration));
-            }
+                setTextIfChanged(currentTimeText, DateUtils.formatDuration(position));
+                showDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Formats and writes the duration label only when the duration differs from the one it already
+     * shows. Every later write to durationText has to go through here, or shownDuration would no
+     * longer match the label.
+     */
+    private void showDuration(long duration) {
+        if (shownDuration != duration) {
+            shownDuration = duration;
+            durationText.setText(DateUtils.formatDuration(duration));
+        }
+    }
+
+    /**
+     * Skips setText for equal text, because it lays out and redraws the label even then. The
+     * comparison reads the label itself, so it stays correct when other code sets the text
+     * directly.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -511,21 +543,23 @@
         AudioTrackInfo info = itemGroups.get(positions.get(0)).get(positions.get(1));
         if (isMusicType()) {
             String author = info.getArtist();
-            artistText.setText(author);
+            setTextIfChanged(artistText, author);
             // The artist slot holds the audio's id or url, so the label stays hidden when it has
             // text.
             artistText.setVisibility(StringUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
             Long publishTime = info.getDurationMillis();
-            // Any value above 0 is shown as a relative time; null or 0 clears the label.
+            // Any value above 0 is shown as a relative time; null or 0 clears the label. The
+            // relative time is computed on every bind, since it ages while the track stays the
+            // same.
             if (publishTime != null && publishTime > 0) {
-                publishTimeText.setText(DateUtils.formatRelativeTime(publishTime));
+                setTextIfChanged(publishTimeText, DateUtils.formatRelativeTime(publishTime));
             } else {
-                publishTimeText.setText("");
+                setTextIfChanged(publishTimeText, "");
             }
         }
         if (isVoiceType()) {
             String title = info.getTitle();
-            titleText.setText(title);
+            setTextIfChanged(titleText, title);
             titleText.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         playPauseButton.setVisibility(View.VISIBLE);
@@ -603,7 +637,9 @@
     private void resetTimeDisplay() {
         seekBar.setProgress(0);
         currentTimeText.setText(DateUtils.formatDuration(0L));
-        durationText.setText(DateUtils.formatDuration(0L));
+        // Recorded as shown, so the next progress update writes the real duration again even when
+        // the new track is as long as the previous one.
+        showDuration(0L);
     }
 
 
